The date picker always lays its wheels out as day, month, year. That order is fixed in the composable, so an app whose users expect month first, or year first, cannot match their convention without copying the picker. The month names already follow the device locale, which makes the fixed order look even more out of place.

Let the caller choose between day-month-year, month-day-year and year-month-day. Callers that choose nothing must keep the day-month-year layout. Snapping and the reported dates and row indexes must not depend on the order.

DefaultWheelDatePicker emits three WheelTextPicker calls directly inside one Row: first the day wheel, then the month wheel, then the year wheel. Their sequence in the source is therefore their sequence on screen, and none of the parameters affects it. The month wheel takes its labels from getDisplayName with Locale.getDefault(), so a US English user reads English month names in a layout that does not match the usual US order. A modifier cannot fix this from outside, because it applies to the Row as a whole.

The wheels are already independent of their position. Each one computes its own startIndex from date, and each callback builds its candidate with withDayOfMonth, withMonth or withYear before passing it to snap. No wheel reads a neighbour or a column number, so I can reorder the calls without changing what any of them does. The one asymmetry is that only the day wheel receives the caller's PickerState. That argument has to travel with the day wheel and must not stick to whichever wheel comes first.

I add a public enum, DateWheelOrder, with the three common orders, and each entry carries its list of columns. The Row then loops over that list and selects the wheel with a when on the column. I prefer this to accepting a list of columns from the caller, because a list could omit the day or contain the year twice, and the composable would then have to reject or repair it. Three complete calls per order would avoid the loop, but they would repeat the same wheel arguments and callbacks in every branch.

Deriving the order from Locale.getDefault() is tempting, since the month labels already use it. It would, however, silently rearrange the picker in existing apps, and it would leave no choice to an app with a fixed design. An explicit parameter with DAY_MONTH_YEAR as its default keeps today's layout, and a caller can still map a locale to an order itself.

Take the date 2024-06-10 with an English locale and a year range that contains 2024. The present code shows 10, Jun, 2024, and so does the new code when no order is given. With MONTH_DAY_YEAR the row reads Jun, 10, 2024: the month wheel comes first with startIndex 5, and the day wheel comes second with startIndex 9. If the day wheel then stops on row 19, its callback still builds 2024-06-20 and passes index 19 to snap, exactly as it does in the first column today.

Month ends behave the same way. From 2024-01-31, stopping the month wheel on row 1 calls withMonth(2) and gives 2024-02-29, wherever the month wheel stands. The initial report in LaunchedEffect also stays as it is: it sends the day row, so 2024-06-10 reports index 9 even under YEAR_MONTH_DAY, where the day is the last column. An index that followed the first column would change the meaning of snappedIndex for no benefit.

The new parameter goes just before onSnappedDate, so that the callback remains the last parameter and trailing-lambda calls keep compiling. Calls with named arguments are unaffected too. A call that passes the callback by position inside the parentheses would no longer compile, so any such call still has to be checked for. The order will probably stay constant while a picker is on screen. If it does change, a wheel that lands in a new column is composed afresh, and its startIndex comes from the current date, so I see no need for extra keys.

A UI test should compare the horizontal positions of the three wheels for each order and for a call without the argument, which must give day, month, year. It should also stop the day wheel on row 19 under MONTH_DAY_YEAR, starting from 2024-06-10 with bounds that allow 2024-06-20, and expect that date with index 19. A further case should check that the supplied PickerState still belongs to the day wheel when that wheel is not first.

@@ -2,7 +2,8 @@
  * Composes day, month and year wheels from WheelTextPicker around one date state kept inside
  * minDate..maxDate. Each wheel's callback builds a candidate from the current date and passes it
  * to snap, which clamps, stores and reports it. Snap then returns the row to scroll back to when
- * clamping changed the date.
+ * clamping changed the date. DateWheelOrder decides only where each wheel stands in the row, not
+ * which part of the date it changes.
  */
 package ui.wheelpicker
 
@@ -24,7 +25,20 @@
 /** A date the wheels stopped on: [snappedLocalDate] the date, [snappedIndex] the row of the wheel that moved. */
 class SnappedDate(val snappedLocalDate: LocalDate, val snappedIndex: Int)
 
-/** Day, month and year wheels; a date outside minDate..maxDate snaps back to the nearest bound. */
+/** The part of the date that one wheel changes. */
+internal enum class DateWheelColumn { DAY, MONTH, YEAR }
+
+/** The order of the three wheels, counted from the start edge of the row. */
+enum class DateWheelOrder(internal val columns: List<DateWheelColumn>) {
+    DAY_MONTH_YEAR(listOf(DateWheelColumn.DAY, DateWheelColumn.MONTH, DateWheelColumn.YEAR)),
+    MONTH_DAY_YEAR(listOf(DateWheelColumn.MONTH, DateWheelColumn.DAY, DateWheelColumn.YEAR)),
+    YEAR_MONTH_DAY(listOf(DateWheelColumn.YEAR, DateWheelColumn.MONTH, DateWheelColumn.DAY)),
+}
+
+/**
+ * Day, month and year wheels, laid out in wheelOrder; a date outside minDate..maxDate snaps back to
+ * the nearest bound.
+ */
 @Composable
 fun DefaultWheelDatePicker(
     modifier: Modifier,
@@ -37,6 +51,7 @@
     textStyle: TextStyle,
     textColor: Color,
     state: PickerState,
+    wheelOrder: DateWheelOrder = DateWheelOrder.DAY_MONTH_YEAR,
     onSnappedDate: (SnappedDate) -> Int?,
 ) {
     /**
@@ -61,21 +76,27 @@
      */
     LaunchedEffect(Unit) { onSnappedDate(SnappedDate(date, date.dayOfMonth - 1)) }
     Row(modifier) {
-        WheelTextPicker(
-            startIndex = date.dayOfMonth - 1, size = wheel, texts = (1..date.lengthOfMonth()).map { it.toString() },
-            visibleItemsCount = visibleCount, textStyle = textStyle, textColor = textColor, state = state,
-        ) { snap(date.withDayOfMonth(it + 1), it) { d -> d.dayOfMonth - 1 } }
-        // withMonth keeps the day where it fits and otherwise moves it to the month's last day, so
-        // 2024-01-31 becomes 2024-02-29.
-        WheelTextPicker(
-            startIndex = date.monthValue - 1, size = wheel,
-            texts = (1..12).map { java.time.Month.of(it).getDisplayName(DateTextStyle.SHORT, Locale.getDefault()) },
-            visibleItemsCount = visibleCount, textStyle = textStyle, textColor = textColor,
-        ) { snap(date.withMonth(it + 1), it) { d -> d.monthValue - 1 } }
-        // A year outside yearsRange gives indexOf -1, so the wheel starts on its first row.
-        WheelTextPicker(
-            startIndex = years.indexOf(date.year).coerceAtLeast(0), size = wheel, texts = years.map { it.toString() },
-            visibleItemsCount = visibleCount, textStyle = textStyle, textColor = textColor,
-        ) { snap(date.withYear(years[it]), it) { d -> years.indexOf(d.year).coerceAtLeast(0) } }
+        for (column in wheelOrder.columns) {
+            when (column) {
+                DateWheelColumn.DAY -> WheelTextPicker(
+                    startIndex = date.dayOfMonth - 1, size = wheel,
+                    texts = (1..date.lengthOfMonth()).map { it.toString() },
+                    visibleItemsCount = visibleCount, textStyle = textStyle, textColor = textColor, state = state,
+                ) { snap(date.withDayOfMonth(it + 1), it) { d -> d.dayOfMonth - 1 } }
+                // withMonth keeps the day where it fits and otherwise moves it to the month's last day, so
+                // 2024-01-31 becomes 2024-02-29.
+                DateWheelColumn.MONTH -> WheelTextPicker(
+                    startIndex = date.monthValue - 1, size = wheel,
+                    texts = (1..12).map { java.time.Month.of(it).getDisplayName(DateTextStyle.SHORT, Locale.getDefault()) },
+                    visibleItemsCount = visibleCount, textStyle = textStyle, textColor = textColor,
+                ) { snap(date.withMonth(it + 1), it) { d -> d.monthValue - 1 } }
+                // A year outside yearsRange gives indexOf -1, so the wheel starts on its first row.
+                DateWheelColumn.YEAR -> WheelTextPicker(
+                    startIndex = years.indexOf(date.year).coerceAtLeast(0), size = wheel,
+                    texts = years.map { it.toString() },
+                    visibleItemsCount = visibleCount, textStyle = textStyle, textColor = textColor,
+                ) { snap(date.withYear(years[it]), it) { d -> years.indexOf(d.year).coerceAtLeast(0) } }
+            }
+        }
     }
 }
